Tapping a remark tip always appends it, even when it is already in the remark or when appending pushes the remark past its 100-character limit. Tapping a tip should toggle it, adding it once or taking it back out, and should never overflow the limit.

Right now the label click listener in onCreate checks only that the remark is at most 100 characters and then appends two spaces plus the label text. Two things go wrong. A user who taps a tip by mistake cannot take it back except by editing the text by hand, and tapping again just adds a duplicate. The limit check also runs before the append, so 98 characters plus a 4-character tip becomes 104. The text watcher then stops updating the counter, because it only refreshes while the length is at most 100.

I want tip taps to behave like a toggle. The listener will hand the label text to a small helper next to setLabel. The helper builds the piece exactly as today, two spaces followed by the tip. If that piece is already in the remark, it is removed. Otherwise the piece is appended only if the result stays within 100 characters. If it would not fit, the user gets a toast ("备注不能超过100字") and the text is left as it is. I considered a plain contains/replace on the piece. But then a tip that is a prefix of another, such as "家电" and "家电回收", would cut part of the longer one. So the check pads the remark with a trailing two spaces and looks for the piece followed by two spaces. That only matches whole tips. When it finds one, it replaces every occurrence with the separator and then strips the padding.

Some examples. Empty remark, tap "旧家电": the result is "  旧家电", 5 characters, the same as today. Tap it again: today "  旧家电  旧家电", now "". With "  A  B", removing A gives "  B" and removing B gives "  A". With 98 characters and a 4-character tip, today's result is 104 characters. Now 98 + 6 > 100, so the toast shows and the text stays at 98. With "  家电回收", tapping "家电" appends it rather than mangling the existing tip. If the same tip appears twice, String.replace removes both matches it finds. Because matches do not overlap, "  A  A" loses only one of them.

setText still triggers the existing watcher, so the counter keeps in step. The comment in the listener that describes the 106-character overflow becomes false and gets rewritten. A test should cover add, remove, removal from the middle, the prefix case and the refused overflow.

@@ -156,11 +156,9 @@
         mAutoLabel.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
             @Override
             public void onClickLabel(View v) {
-                // Appends only while the text is at most 100 characters, but each append adds two
-                // spaces plus the label. So 100 characters plus a 4-character label becomes 106.
-                if (edit_feedback.getText().toString().length() <= 100) {
-                    edit_feedback.setText(edit_feedback.getText().toString() + "  " + ((Label) v).getText());
-                }
+                // Toggles the tip in the remark: removes it if already present, otherwise appends
+                // it only when the result stays within 100 characters.
+                toggleTip(((Label) v).getText());
             }
         });
         edit_feedback.addTextChangedListener(watcher);
@@ -454,6 +452,25 @@
         }
     }
 
+    /**
+     * Each tip is stored as two spaces plus its text. Padding the remark with a trailing separator
+     * makes the match cover whole tips only, so "家电" never cuts into "家电回收".
+     */
+    private void toggleTip(String tip) {
+        String current = edit_feedback.getText().toString();
+        String piece = "  " + tip;
+        String padded = current + "  ";
+        String marked = piece + "  ";
+        if (padded.contains(marked)) {
+            String removed = padded.replace(marked, "  ");
+            edit_feedback.setText(removed.substring(0, removed.length() - 2));
+        } else if (current.length() + piece.length() <= 100) {
+            edit_feedback.setText(current + piece);
+        } else {
+            toast(aty, "备注不能超过100字");
+        }
+    }
+
 
     private void startAddressListActivity() {
         Intent intent = new Intent(aty, AddressListActivity.class);
